The scanner can put the camera behind the page with "show", but nothing takes it away again. A page that finishes scanning stays see-through over the live preview. The page needs a "hide" action that covers the camera again and reports the status afterwards, as "show" does.

Today the "show" action turns the WebView background nearly transparent with Color.argb(1, 0, 0, 0), sets showing to true and answers with getStatus. No action reverses this. Once a page has shown the scanner, the camera stays visible behind it, and getStatus reports showing as "1" for the rest of the session. The QRScanner interface on the page expects a "hide" action to match "show". Right now a call to it falls through to the default case and returns false, so Cordova reports the action as unknown.

I want "show" and "hide" to share one path, so that the background colour, the showing flag and the status reply cannot drift apart. I'll move the body of the show lambda into a private setShowing(boolean, CallbackContext) and call it with true from "show" and with false from "hide". Each call still runs on the UI thread, as the other actions do. For "hide", the WebView gets an opaque Color.WHITE, which is the WebView's normal default, so the page covers the container again. I could save whatever background the WebView had before "show" and restore that, but the view's background is a Drawable and "show" never records one. White matches what a plain page looks like, and it keeps the change small.

"hide" only covers the preview. It leaves the fragment, the camera and any waiting scan callback alone, so prepared, previewing and scanning keep whatever values they had. Hiding and then showing again gives the same preview without another prepare. A hide before any prepare is harmless: it paints the background white and reports showing "0" along with prepared and previewing "0", because fragment is null.

Take a page that has prepared and called "show" while no scan is waiting. Today getStatus answers prepared "1", scanning "0", previewing "1", showing "1", and "hide" is rejected as an unknown action. With the new action, "hide" answers prepared "1", scanning "0", previewing "1", showing "0", and the WebView background is white. A test should run prepare, show and then hide, and check that showing goes "1" then "0" while the other flags stay put.

@@ -59,12 +59,11 @@
                 cordova.getActivity().runOnUiThread(() -> prepare(callbackContext));
                 return true;
             case "show":
-                cordova.getActivity().runOnUiThread(() -> {
-                    // Nearly transparent, so the camera behind the page shows.
-                    webView.getView().setBackgroundColor(Color.argb(1, 0, 0, 0));
-                    showing = true;
-                    getStatus(callbackContext);
-                });
+                cordova.getActivity().runOnUiThread(() -> setShowing(true, callbackContext));
+                return true;
+            case "hide":
+                // Covers the camera again; the preview and any waiting scan carry on.
+                cordova.getActivity().runOnUiThread(() -> setShowing(false, callbackContext));
                 return true;
             case "scan":
                 // Replaces any waiting scan callback, and the replaced one is never answered.
@@ -130,6 +129,14 @@
         }
     }
 
+    /** The camera shows through the page, or the page covers it again; the status answers. */
+    private void setShowing(boolean show, CallbackContext callbackContext) {
+        // Nearly transparent, so the camera behind the page shows; opaque white covers it.
+        webView.getView().setBackgroundColor(show ? Color.argb(1, 0, 0, 0) : Color.WHITE);
+        showing = show;
+        getStatus(callbackContext);
+    }
+
     private void getStatus(CallbackContext callbackContext) {
         // Both flags are read from the fragment's live state at the moment of the call.
         boolean prepared = fragment != null && fragment.scannerState.cameraAvailable.getValue();
